When an alert has a type we don't recognise, only its type string survives decoding, so writing it back out loses everything else it carried. Such an alert should keep its other fields through a decode and re-encode, while still comparing equal by type alone.

When "type" matches no known variant, deserialize returns BadgeAlert.Unknown(type) and ignores the rest of the object. On the way back, serialize gives Unknown an empty JsonObject, so only the tag is written. Take {"type":"newsletter","issue":3}: it decodes to Unknown("newsletter") and encodes as {"type":"newsletter"}, so "issue" is gone. If the alert is stored in between, a later version that understands the type probably finds a label without its data.

The obvious way is a second primary constructor parameter with a default, but that would make the fields part of the data class equality. A test already compares BadgeAlert.Unknown("newsletter") with a decoded alert, and such a comparison would fail as soon as the JSON had another field. I therefore keep the fields in a body property with a private setter, filled by a secondary constructor. The one-argument constructor still works and leaves the property empty. The cost is that equals, toString and copy ignore the fields, so a copy starts without them. The property's comment should mention equals and copy, since those are the ones that can surprise a caller.

The stored fields must exclude "type". serialize adds the variant's fields to a map that already holds "type", and in map addition the right-hand value wins, so a leftover "type" would override the tag. I strip it with json - "type", as the known variants do. An object with no "type" still becomes Unknown(""), and it now encodes as "type":"" followed by its fields, where today only the empty type is written. RenewalFailed still contributes nothing.

With this in place, the newsletter example encodes as {"type":"newsletter","issue":3}. A test should pin down that round trip, including a nested object as a field value, and check that the decoded value still equals Unknown("newsletter"). It should also check that an Unknown built from a type alone encodes as just that type.

@@ -38,9 +38,18 @@
   @Serializable
   data class SupportEnded(@Serializable(with = InstantIso8601Serializer::class) val endedAt: Instant): BadgeAlert()
   /**
-   * Keeps the unrecognised type string. Any other fields in the object are dropped.
+   * Keeps the unrecognised type string, and the object's other fields so that re-encoding does not
+   * lose them.
    */
-  data class Unknown(val type: String): BadgeAlert()
+  data class Unknown(val type: String): BadgeAlert() {
+    /** The object's fields without "type". Ignored by equals and not carried over by copy. */
+    var fields: JsonObject = JsonObject(emptyMap())
+      private set
+
+    constructor(type: String, fields: JsonObject): this(type) {
+      this.fields = fields
+    }
+  }
 
   /**
    * Used as the "type" value when encoding. Unknown gives back its own type, so re-encoding keeps
@@ -68,20 +77,21 @@
       "renewsSoon" -> decoder.json.decodeFromJsonElement(BadgeAlert.RenewsSoon.serializer(), JsonObject(json - "type"))
       "renewalFailed" -> BadgeAlert.RenewalFailed
       "supportEnded" -> decoder.json.decodeFromJsonElement(BadgeAlert.SupportEnded.serializer(), JsonObject(json - "type"))
-      else -> BadgeAlert.Unknown(type)
+      else -> BadgeAlert.Unknown(type, JsonObject(json - "type"))
     }
   }
 
   /**
-   * Mirror of deserialize: the variant's fields come from its generated serializer, and
-   * RenewalFailed and Unknown contribute none.
+   * Mirror of deserialize: the variant's fields come from its generated serializer. RenewalFailed
+   * contributes none, and Unknown contributes the fields it was decoded with.
    */
   override fun serialize(encoder: Encoder, value: BadgeAlert) {
     require(encoder is JsonEncoder)
     val fields = when (value) {
       is BadgeAlert.RenewsSoon -> encoder.json.encodeToJsonElement(BadgeAlert.RenewsSoon.serializer(), value).jsonObject
       is BadgeAlert.SupportEnded -> encoder.json.encodeToJsonElement(BadgeAlert.SupportEnded.serializer(), value).jsonObject
-      is BadgeAlert.RenewalFailed, is BadgeAlert.Unknown -> JsonObject(emptyMap())
+      is BadgeAlert.RenewalFailed -> JsonObject(emptyMap())
+      is BadgeAlert.Unknown -> value.fields
     }
     // Map addition puts "type" first, followed by the variant's fields.
     encoder.encodeJsonElement(JsonObject(mapOf("type" to JsonPrimitive(value.tag)) + fields))
